The activation screen treats every load as if it were the one the user is waiting for. The `creditBinCardActivated` event is recorded before the activation result is known, so failed loads count and every retry counts again. A result that arrives after the user has gone back, or after a newer load has started, still changes the screen or raises a blocking dialog.

Record the event only when a load succeeds and is still wanted. Results of loads that were replaced or left behind should have no effect at all, so that the analytics and the dialogs can be trusted.

`load` calls `trackCurveEvent(CreditBinEvents.creditBinCardActivated)` as its first step, then sets `Loading`, and only then calls `getDebitToCreditCardActivationUseCase`. The comment above the tracking call admits that a retry from an error dialog records the event again. The event therefore counts attempts, although its name speaks of an activated card. A user whose activation never succeeds is counted as well, once for each attempt.

The second weakness is in how the result is used. The `when` acts on whatever the use case returns, without asking whether anybody still waits for it. `navigateBack` only sends `NavigateBack` and does nothing about a load that is still running. If the user leaves during `Loading` and the call then fails, the error dialog is raised after the navigation event. Two `Load` intents in quick succession have the same problem: each one produces its own outcome, and the older one may arrive last and overwrite the newer one.

Both weaknesses have one cause, which is that a load has no identity. I want each load to carry a number, and the view model to remember the number that currently counts. A `Load` intent takes the next number, and `GoBack` moves the number on without starting anything. When the use case returns, the load compares its own number with `currentAttempt`. If they differ, the result is turned into `null` and the `when` does nothing with it. The tracking call moves into the `Success` branch, behind the same check, so the event and the dialogs follow one rule.

A boolean such as "a load is running" would be shorter, but it cannot tell two loads apart. If the user goes back and the same instance later receives another `Load`, the flag is set again and the late result of the first load passes as valid. Checking for the `Loading` state through `actionOn` fails in the same way, because the state is `Loading` for both loads and also remains so after `GoBack`. Cancelling the running work is the other candidate. It depends on what `action` returns, which I would have to check in the base class, and it would break off an activation request halfway. Letting the call finish and ignoring its result is the gentler choice.

The place where the number moves on matters. I do it in `onAction` for `Load`, and in `navigateBack` before `action` is entered. `action` probably launches a coroutine, and it may queue its blocks. If the number changed inside the block, a `GoBack` could be applied later than it was sent, and a result could slip through in between. Taking the number synchronously makes the numbers follow the order of the intents. The comparison, on the other hand, has to come after the use case returns, because the interesting intents arrive while that call is running.

I use an `AtomicInteger` because the intents probably arrive on the main thread, while I do not want to rely on which thread the `action` block resumes on. It guarantees that the block sees the latest number. A very small window remains between the comparison and the work in the branch if the two really run on different threads. Closing it would need a lock around the state change, and that seems out of proportion here.

Take a user who sends `Load`, gets an error, retries through the dialog and then succeeds. Under the present lines `creditBinCardActivated` is recorded twice, once before each call. With the new lines the first load has number 1 and fails, so nothing is recorded. The second has number 2, matches `currentAttempt` and records the event once. Now take a user who sends `Load` and then `GoBack` before the call returns. Today an error result still raises the dialog. With the new lines `GoBack` moves the number from 1 to 2, the load still holds 1, and the result is dropped.

One consequence should be stated openly. If the user leaves and the activation then succeeds, the event is not recorded, although the card may well be active on the server. I accept this because the event then means that the user was still waiting when the activation succeeded. The totals will drop compared with today, so whoever reads that metric should be told. A further `Load` after a success still runs the whole path and records the event again if it succeeds.

The rest of the contract stays as it is. The constructor keeps its parameters, so the dependency injection module still builds the view model as before, and the fragment obtains it in the same way. `GoBack` still sends `NavigateBack` every time, including when no load is running, where the changed number has no effect. `Loading` is still set before the call. The opening comment of the file describes the old order of tracking, so it has to be brought up to date, and so does the remark about when `Continue` works again.

Tests should use a use case whose result can be held back. One test sends `Load`, then `GoBack`, then releases an error, and expects `NavigateBack` and no dialog. Another releases a success in the same situation and expects neither `Loaded` nor the event. A third starts two loads, completes the second and then the first, and expects only the second result to show. A last one runs an error followed by a successful retry and expects exactly one `creditBinCardActivated`.

@@ -1,8 +1,10 @@
 /*
  * Drives the debit-to-credit card activation screen: the view sends intents to onAction, which
- * maps each one to a state change or a one-off event. Loading records an analytics event, shows a
- * loading state, calls the activation use case and turns its result into a Loaded state or a
- * blocking error dialog. Those dialogs send Load or GoBack back through onAction, so retrying
+ * maps each one to a state change or a one-off event. Loading shows a loading state, calls the
+ * activation use case and turns its result into a Loaded state or a blocking error dialog. The
+ * analytics event for the activated card is recorded only when that result is a success. Each Load
+ * replaces the one before it and GoBack gives up the one still running; a result that arrives
+ * after that is dropped. The dialogs send Load or GoBack back through onAction, so retrying
  * repeats the same load path. Continue sends the finish event only after Loaded has been set.
  */
 package com.zalvetec.credit.debittocredit.cardactivation.ui
@@ -17,6 +19,7 @@
 import com.zalvetec.credit.ibl.common.ui.event.PresenterExt.showObstructiveGenericError
 import com.zalvetec.credit.ibl.common.ui.event.PresenterExt.showObstructiveInternetError
 import com.zalvetec.presenter.UnidirectionalViewPresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DebitToCreditCardActivationViewModel(
     private val getDebitToCreditCardActivationUseCase: GetDebitToCreditCardActivationUseCase,
@@ -27,6 +30,12 @@
 ) {
 
     /**
+     * Number of the load the user is waiting for. Load and GoBack both move it on, so a load that
+     * holds an older number has been replaced or given up.
+     */
+    private val currentAttempt = AtomicInteger()
+
+    /**
      * Every path out of the screen starts here, including the retry and back buttons of the error
      * dialogs raised in load.
      */
@@ -34,7 +43,9 @@
         when (intent) {
             DebitToCreditCardActivationIntent.Continue -> finish()
             DebitToCreditCardActivationIntent.GoBack -> navigateBack()
-            DebitToCreditCardActivationIntent.Load -> load()
+            // The number is taken here and not inside action, so that the numbers follow the order
+            // in which the intents were sent.
+            DebitToCreditCardActivationIntent.Load -> load(currentAttempt.incrementAndGet())
             is DebitToCreditCardActivationIntent.OnBenefitInfo -> openBenefitInfo(intent.benefitInfo)
         }
     }
@@ -46,15 +57,22 @@
             sendEvent(DebitToCreditCardActivationEvent.Finish)
         }
 
-    private fun load() =
+    private fun load(attempt: Int) =
         action {
-            // This is tracked on every load, so a retry from an error dialog records it again.
-            trackCurveEvent(CreditBinEvents.creditBinCardActivated)
-            // Loading replaces any earlier Loaded state, so Continue has no effect until this call
-            // succeeds.
+            // Loading replaces any earlier Loaded state, so Continue has no effect until the latest
+            // load succeeds.
             setState(DebitToCreditCardActivationState.Loading)
-            when (val result = getDebitToCreditCardActivationUseCase()) {
+            // The numbers are compared after the call, because Load or GoBack may have been sent
+            // while it was running.
+            val result = getDebitToCreditCardActivationUseCase()
+                .takeIf { attempt == currentAttempt.get() }
+            when (result) {
+                // Replaced by a newer load or given up by going back: no state, dialog or tracking.
+                null -> Unit
                 is GetDebitToCreditCardActivationResult.Success -> {
+                    // Tracked only here, so failed loads and their retries are not counted as
+                    // activated cards.
+                    trackCurveEvent(CreditBinEvents.creditBinCardActivated)
                     // The flag only changes the title resource; the benefits list comes from the
                     // result either way.
                     val isPrivilege = applicationPreferences.userWasProvidedBySamsung()
@@ -84,8 +102,15 @@
             }
         }
 
-    private fun navigateBack() = action {
-        sendEvent(DebitToCreditCardActivationEvent.NavigateBack)
+    /**
+     * Gives up a load that is still running, so that its result can neither raise a dialog nor be
+     * tracked once the user has left. If no load is running, only the event is of consequence.
+     */
+    private fun navigateBack() {
+        currentAttempt.incrementAndGet()
+        action {
+            sendEvent(DebitToCreditCardActivationEvent.NavigateBack)
+        }
     }
 
     /**
